RobotService can only edit one thing at a time: remove one story from the sleepy list, add or remove one want-to-listen item, favourite or unfavourite one story. A screen that lets the user select several entries has to chain those calls itself, and one failed request easily ends the run with no record of what went through.

Let callers hand over a list for each of these five edits. Items should be sent in order, one at a time, a failure must not stop the rest, and the caller should learn the outcome for every item. Existing calls and the implementing class must keep working unchanged.

The server-changing calls concerned here are all shaped for a single item. deleteStoryFromRobotSleepy takes one storyId, addDesiredToList and removeDesiredFromList take one owner, productId and albumId, and favoriteStory and favoriteStoryCancel take one int. Each returns an Observable of PublicUseBean, so one call means one answer about one thing.

That fits the present callers. The sleepy list adapter deletes the story of one row, the player favourites the story it is playing, and the FM presenter cancels a single favourite. The gap appears as soon as a screen wants to act on a selection, because nothing here describes an operation on several items and the screen has to invent its own chaining.

That chaining is easy to get subtly wrong. Suppose a screen wants to drop stories "11", "12" and "13" from the sleepy list and runs deleteStoryFromRobotSleepy over them with a plain concatMap. If the request for "12" errors, the whole stream ends there. "13" is never sent, and the subscriber receives an exception that does not say which story it belongs to. With flatMap all three may be in flight together, and the answers arrive in any order, again without an id attached.

So the contract I want is: one result per item, in list order, each naming its item, with a failed request recorded as that item's result and not as the end of the stream. For the same three stories the subscriber then gets a result for "11" with a response, a result for "12" with an error, a result for "13" with a response, and then completion.

The natural home for this is the interface, next to the single-item operations, since it is the same kind of operation for every one of the five. I considered declaring the list forms as ordinary abstract methods. The comment on the interface says RobotServiceImpl must override every method declared here, so that would break the build until the implementation caught up. Default methods built on the existing calls avoid that, and they keep the requests exactly those the single forms already send. The comment has to be narrowed, though, because the duty to override now covers only methods without a body.

Another route would be to join the ids into one string, as addRecommendWantToListenList expects of its callers. I reject that for these edits: it would mean guessing that the server accepts several ids in fields that carry one today. Sending separate requests costs more round trips but relies on no new server behaviour.

For the result I use a small nested generic type, EditResult, holding the item, the PublicUseBean and the Throwable. Reusing PublicUseBean alone cannot say which item it answers, and collecting everything into one final summary would keep a screen from updating row by row. A caller who does want a summary can call toList on the stream.

There is a distinction worth writing down in the comment. isFailed reports that no response arrived, meaning the Observable errored or produced nothing. A PublicUseBean may well carry a refusal from the server inside it, and I do not interpret that here, because the single calls hand the bean over as it is and leave the reading to the caller. The list forms should do the same, so getResponse returns it untouched.

The shared runner is inOrder. It uses concatMap, which subscribes to the next inner stream only after the current one finishes, so requests go out one at a time. I wrap each call in Observable.defer, so an exception thrown while a request is being built, before any Observable exists, also lands in that item's result. firstOrError then narrows each call to exactly one answer: a stream that completes empty becomes a NoSuchElementException for that item, so no item silently disappears from the results.

The list is copied before iteration. A screen will probably remove rows from its own list as results come in, and iterating that same list would then risk a ConcurrentModificationException halfway through. With the copy, the set of items is fixed at the moment of the call. An empty list simply completes without a result, and a repeated id is sent twice, since dropping duplicates would break the rule of one result per entry.

The want-to-listen edits need two ids per item, so a plain list of strings does not fit. Two parallel lists could drift apart in length, so I add DesiredItem with a productId and an albumId and keep owner as one argument for the whole list. The ids are passed on in the order addDesiredToList and removeDesiredFromList declare, and since both are strings, swapping them would compile; a test should pin that order.

For favourites the list holds Integer while the single call takes an int. The method reference unboxes, so favoriteStories with 7 and 9 calls favoriteStory(7), waits for its answer, then calls favoriteStory(9). A null entry is not treated as an item: fromIterable signals it as an error of the whole stream, which I find acceptable, because it is a mistake in the caller and not a failed request.

Two things outside these lines still have to be checked. Default methods and lambdas need Java 8 language support in the build, which is probably enabled but must be confirmed. Threading also stays with the existing calls: I choose no scheduler, so results arrive wherever the implementation delivers them, and its Observables probably already move the request off the main thread each time they are subscribed.

Tests should use a fake whose single-item methods record their arguments and whose default methods really run, since a plain mock would stub those out too. The main case is three stories with the middle one failing: three calls in order, three results, completion and no onError. Beyond that I want a single call that throws directly, one that completes empty, an empty list, a source list cleared after the call, a check that the second request is not subscribed before the first answers, and the productId and albumId order for both want-to-listen edits.

@@ -3,7 +3,8 @@
  * response bean. Callers pass only the ids, paging and filter values the screen holds.
  * RobotServiceImpl fills in the logged-in master user id and, for some calls, the app device id,
  * so neither appears in these signatures. Calls that change server state, such as binding,
- * nickname, favouriting and want-to-listen edits, return the shared PublicUseBean type.
+ * nickname, favouriting and want-to-listen edits, return the shared PublicUseBean type. The edits
+ * that take a list are the exception: they emit one EditResult per item, which carries that bean.
  */
 package com.ks.kaishustory.pages.robot.service;
 
@@ -35,11 +36,16 @@
 import com.ks.kaishustory.bean.robot.RobotXZSStroyWhole;
 import com.ks.kaishustory.bean.robot.SleepyControlData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * Implemented by RobotServiceImpl, which must override every method declared here, so any method
- * added to this interface has to be added there as well.
+ * Implemented by RobotServiceImpl, which must override every method declared here without a body,
+ * so any such method added to this interface has to be added there as well. The default methods
+ * apply a single-item edit to a list and need no counterpart there.
  */
 public interface RobotService {
 
@@ -103,6 +109,14 @@
 
     Observable<PublicUseBean> deleteStoryFromRobotSleepy(String storyId);
 
+    /**
+     * Calls deleteStoryFromRobotSleepy for each id, one request at a time in list order. See
+     * EditResult for how failures are reported.
+     */
+    default Observable<EditResult<String>> deleteStoriesFromRobotSleepy(List<String> storyIds) {
+        return EditResult.inOrder(storyIds, this::deleteStoryFromRobotSleepy);
+    }
+
     Observable<RobotVersionData> getRobotVersionData();
 
     /**
@@ -115,6 +129,20 @@
 
     Observable<PublicUseBean> removeDesiredFromList(String owner, String productId, String albumId);
 
+    /**
+     * Calls addDesiredToList for each item with the same owner, one request at a time in list order.
+     */
+    default Observable<EditResult<DesiredItem>> addDesiredItemsToList(String owner, List<DesiredItem> items) {
+        return EditResult.inOrder(items, item -> addDesiredToList(owner, item.productId, item.albumId));
+    }
+
+    /**
+     * Calls removeDesiredFromList in the same way as addDesiredItemsToList calls addDesiredToList.
+     */
+    default Observable<EditResult<DesiredItem>> removeDesiredItemsFromList(String owner, List<DesiredItem> items) {
+        return EditResult.inOrder(items, item -> removeDesiredFromList(owner, item.productId, item.albumId));
+    }
+
     Observable<AblumBeanData> getRecommendWantToListenList();
 
     /**
@@ -137,10 +165,82 @@
 
     Observable<PublicUseBean> favoriteStoryCancel(int storyId);
 
+    /**
+     * Calls favoriteStory for each id, one request at a time in list order;
+     * favoriteStoriesCancel does the same with favoriteStoryCancel.
+     */
+    default Observable<EditResult<Integer>> favoriteStories(List<Integer> storyIds) {
+        return EditResult.inOrder(storyIds, this::favoriteStory);
+    }
+
+    default Observable<EditResult<Integer>> favoriteStoriesCancel(List<Integer> storyIds) {
+        return EditResult.inOrder(storyIds, this::favoriteStoryCancel);
+    }
+
     Observable<RobotHotSearchListBean> getHotSearchKeyList();
 
     Observable<RobotStoryAblumRecommendData> stroySearch(String name, int pageNo, int pageSize);
 
     Observable<AudioArticledBean> getAudioDocument(int audioId);
 
+    /**
+     * The pair of ids that names one entry of a want-to-listen list.
+     */
+    final class DesiredItem {
+
+        public final String productId;
+        public final String albumId;
+
+        public DesiredItem(String productId, String albumId) {
+            this.productId = productId;
+            this.albumId = albumId;
+        }
+    }
+
+    /**
+     * Outcome of one item of an edit that takes a list. A failed request becomes the result of its
+     * item and the remaining items are still sent. Only a missing response counts as failed: a
+     * refusal the server reports inside the response bean is left for the caller to read.
+     */
+    final class EditResult<T> {
+
+        private final T item;
+        private final PublicUseBean response;
+        private final Throwable error;
+
+        private EditResult(T item, PublicUseBean response, Throwable error) {
+            this.item = item;
+            this.response = response;
+            this.error = error;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /** Null when isFailed() is true. */
+        public PublicUseBean getResponse() {
+            return response;
+        }
+
+        /** Null when isFailed() is false. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** Copies the list first, so the caller may change its own while results arrive. */
+        private static <T> Observable<EditResult<T>> inOrder(List<T> items, Function<T, Observable<PublicUseBean>> edit) {
+            return Observable.fromIterable(new ArrayList<T>(items))
+                    .concatMap(item -> Observable.defer(() -> edit.apply(item))
+                            .firstOrError()
+                            .map(response -> new EditResult<T>(item, response, null))
+                            .onErrorReturn(error -> new EditResult<T>(item, null, error))
+                            .toObservable());
+        }
+    }
+
 }
